The countdown on the goods detail screen costs more than it needs to. Every second it rewrites the hour, minute and second fields, even though the hour and minute values rarely change. Its tenths ticks arrive ten times a second and keep arriving after the user leaves the screen for another activity or the home screen, until the activity is destroyed.

The countdown should only touch the fields whose value actually changes. It should stop ticking while the screen is not visible. When the user comes back, it should resume with the correct remaining time, so the display looks the same as it does today.

Today `startCountDown` creates a `Timer` with two tasks. One posts message 6 every 1000 ms and decrements `seconds`. The other posts message 7 every 100 ms and decrements `mills`. In the handler, case 6 builds three strings from `seconds` on every tick and calls `setText` on `countdown_hour`, `countdown_minute` and `countdown_second`. Case 7 does the same for `countdown_mill`. The timer is only cancelled in `onDestroy`. So while another activity covers this one, for example the web view opened by `skiptoTaobao` or after a successful exchange, the timer threads keep posting eleven messages a second. The main thread keeps updating views that nobody sees.

There are two costs. The first is per tick. A `setText` with a new string invalidates the view and can request a layout of the countdown row. In case 6, two of those three calls write a value identical to what is already shown in 59 of every 60 ticks for minutes, and far more often for hours. The second cost is lifetime. The whole tick stream runs for as long as the activity exists, not just while it is on screen.

For the per-tick part, I remember the last value written to each field. I keep them in `shownHours`, `shownMinutes`, `shownSeconds` and `shownMills`. Each field is written only when its newly computed value differs. I also read `seconds` once into a local before splitting it. The timer thread decrements that field concurrently, and the present code reads it three times, so the three parts can come from different values. I use `String.valueOf` instead of concatenating with an empty string, which avoids a builder per field. The sentinels start at `Long.MIN_VALUE` and `Integer.MIN_VALUE`, not -1. After the end time passes, `seconds` goes negative and `seconds%3600%60` can legitimately be -1. A -1 sentinel would then swallow the first write.

For the lifetime part, I stop the timer in `onStop`, set it to null, and start it again in `onStart`. I considered keeping the timer alive and just skipping view work while hidden. That still leaves two threads waking up and posting messages for nothing, so stopping it is the better fix. Restarting is cheap and exact, because `startCountDown` recomputes `seconds` from `getItemyhj_etime()` and the current clock. The resumed display shows the true remaining time rather than the decremented one.

`onStart` restarts only when the same conditions that start the countdown in handler case 3 hold. The detail must already be loaded and `order_from` must be 1, 2 or 3. On the first `onStart` the bean is still null, so nothing happens and case 3 starts the countdown when the data arrives, as today. If the end time does not parse, `startCountDown` throws before creating a timer, so `timer` stays null and later `onStart` calls simply retry harmlessly. `startCountDown` also resets the sentinels so a fresh start writes every field once. It cancels any timer still present, so two timers can never post side by side. `onDestroy` keeps its null check, and its comment now mentions that `onStop` may already have cleared the timer.

Here is an example with an end 3725 s away. Today the first tick writes "1", "2", "5". The next tick writes "1", "2", "4", which is three `setText` calls, two of them no-ops for the user. Over the following minute that is about 180 calls. With the new lines, the first tick writes all three fields. After that, only `countdown_second` changes each second, `countdown_minute` changes once when 3719 s remain, and `countdown_hour` changes once at 3599 s. That is roughly 62 calls over the same minute.

The tenths digit changes on nearly every tick, so its comparison mostly saves the occasional duplicate. That happens when a post and the decrement interleave so two messages see the same value. Its real saving comes from not ticking at all while the activity is stopped. After a message already queued before `onStop` is handled, no further views are touched.

A test should check several things. Case 6 produces the same visible text as before for values like 3725, 60 and 0, and for a negative remainder. Repeated ticks with unchanged hours and minutes leave those views untouched. After `onStop` no new tick messages are posted. After `onStart` the countdown reappears with the remaining time computed from the end time. A screen with `order_from` 7, or one whose detail has not loaded yet, must not start a countdown on `onStart`.

@@ -90,6 +90,12 @@
 	private Dialog hongbao;
 	private BigDecimal discount;
 	private Timer timer;
+	// Last values written to the countdown views; a tick only calls setText for a field whose
+	// value moved. MIN_VALUE means nothing written yet (seconds may legitimately reach -1).
+	private long shownHours = Long.MIN_VALUE;
+	private long shownMinutes = Long.MIN_VALUE;
+	private long shownSeconds = Long.MIN_VALUE;
+	private int shownMills = Integer.MIN_VALUE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,15 @@
 			// case 6.
 			seconds = (date.getTime() - System.currentTimeMillis())/1000;
 	        mills = 9;
+			// A fresh start (first load or coming back in onStart) writes every field once and
+			// never leaves an older timer posting ticks next to the new one.
+			shownHours = Long.MIN_VALUE;
+			shownMinutes = Long.MIN_VALUE;
+			shownSeconds = Long.MIN_VALUE;
+			shownMills = Integer.MIN_VALUE;
+			if (timer != null) {
+				timer.cancel();
+			}
 			timer = new Timer();
 			TimerTask task = new TimerTask() {
 				
@@ -704,9 +719,24 @@
 				if (show!=null) show.dismiss();
 				break;
 			case 6:
-				countdown_hour.setText(seconds/3600+"");
-				countdown_minute.setText(seconds%3600/60+"");
-				countdown_second.setText(seconds%3600%60+"");
+				// seconds is read once because the timer thread decrements it concurrently. Hours
+				// and minutes rarely change, so their views are only touched when the value moves.
+				long left = seconds;
+				long hours = left/3600;
+				long minutes = left%3600/60;
+				long secs = left%3600%60;
+				if (hours != shownHours) {
+					shownHours = hours;
+					countdown_hour.setText(String.valueOf(hours));
+				}
+				if (minutes != shownMinutes) {
+					shownMinutes = minutes;
+					countdown_minute.setText(String.valueOf(minutes));
+				}
+				if (secs != shownSeconds) {
+					shownSeconds = secs;
+					countdown_second.setText(String.valueOf(secs));
+				}
 				break;
 			case 7:
 				// The timer thread decrements after posting, so the value can reach -1 before this
@@ -714,18 +744,41 @@
 				if (mills < 0){
 					mills = 9;
 				}
-				countdown_mill.setText(mills+"");
+				if (mills != shownMills) {
+					shownMills = mills;
+					countdown_mill.setText(String.valueOf(mills));
+				}
 				break;
 			}
 			return false;
 		}
 	});
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restarts a countdown stopped in onStop. startCountDown recomputes the remaining time from
+		// the end time, so nothing is lost while the screen was hidden.
+		if (timer == null && commdityDetailBean != null && order_from >= 1 && order_from <= 3) {
+			startCountDown(commdityDetailBean);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No ticks while the screen is not visible.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops both tasks so no tick messages are posted after the activity is gone. The timer is
-		// null when no countdown was started.
+		// null when no countdown was started or when onStop already stopped it.
 		if (timer != null) {
 			timer.cancel();
 		}
